The helpers that color or highlight a substring always take its first occurrence, even when that occurrence is just a slice of a bigger number. With the text "Order 2100, pay 10" and the substring "10", the color lands inside "2100" and the amount to pay stays plain. On a payment screen that emphasizes the wrong figure. An occurrence that cuts through a longer number, including one with a decimal point or grouping comma, should give way to a later one that does not. If every occurrence cuts a number, the first should still be styled, as now.

Both builders that locate their span by substring do it with a plain indexOf on the text. createColorSpan searches for params and createHighlightSpan searches for highlightText, and each takes whatever position comes back first. The search knows nothing about what surrounds the match, so "10" is found just as happily inside "2100" as it is standing alone. For words that rarely matters, but these texts belong to a payment UI and the comment in createColorSpan itself uses an amount as its example, so digits next to digits are an ordinary input here.

Taking "Order 2100, pay 10" with "10", the present search returns 7, the second digit of "2100", and the span covers 7 until 9. The amount at 16 stays plain. Nothing throws and nothing looks broken to the code; the user simply sees two digits in the middle of an order number picked out, which is worse than no emphasis at all.

The cause is the choice of position, not the way the span is applied, so that is the only thing I want to change. I put the choice into one private function, findSpanStart, and have both builders call it. Fixing only createColorSpan would leave the same fault in createHighlightSpan, and two copies of the rule would probably drift apart.

The rule works on the two edges of a match. An edge is bad when it falls inside a number: a digit on each side of it, or a point or comma next to it that itself has a digit on both sides. The second half matters because amounts are often written with decimals or grouping. In "10.50 fee, pay 10" the first match sits at 0 and its right edge is followed by a point and then 5, so it is a slice of 10.50. Today the search returns 0; under the new rule that match is passed over and the result is 15, the separate amount at the end.

Punctuation that merely ends a clause must not count. In "Pay 10, then wait" the comma is followed by a space, so the edge after "10" is clean and the match at 4 is accepted at once. The same goes for a full stop at the end of the text, since there is no character after it. That is why the separator test looks one character further and does not reject every point or comma it meets. A list written without spaces, such as "10,20", is indistinguishable from a grouped number by this rule, and I accept that because the fallback still covers it.

A regular expression with word boundaries is the obvious alternative, but it suits this job badly. The substring would need quoting, a currency sign at its edge would make the boundary behave differently, and letters touching the amount would block a match that is perfectly fine, as in "10USD". Checking only for a cut number leaves substrings without digits at their edges alone, apart from the rare one that begins or ends with a separator.

The fallback is the part I care about most for compatibility. LimitedDialog assigns the result of createColorSpan to the text of tvContent, and a caller like that may pass a substring that only ever occurs inside a number, perhaps on purpose. So if no match has clean edges, the function returns the first one, exactly what the plain search gives. For "Pay 100" with "10" the result is 4 both today and afterwards. A missing substring still yields -1, which the existing start >= 0 conditions already handle.

An empty substring deserves a check because the function loops. The first search returns 0 for it, and an edge at position 0 is never inside a number, so the loop returns 0 on its first pass, the same position as now. For a non-empty substring each further search begins one past the previous match, so the loop always moves forward and ends at -1 or at a clean match. Advancing by one and not by the full length also keeps overlapping matches in play.

Two comments have to follow the behavior. The header says substrings are located by the first match, and the one in createColorSpan says only the first match is colored. Both would be false for the inputs above. The "Pay 10 now" example remains correct, with start 4 and a span from 4 until 6, so it can stay.

Tests should pin the span start for both builders with "Order 2100, pay 10", expecting 16, and with "10.50 fee, pay 10", expecting 15. They should also hold the unchanged cases: "Pay 10, then wait" at 4, "Pay 100" falling back to 4, a substring that does not occur giving no span, and an empty substring returning promptly. A plain word that appears twice should still be styled at its first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings that put a color or click span over part of a text, located either by
- * the first match of a substring or by an explicit start to end range. Each builder swallows
+ * a substring match or by an explicit start to end range. The substring match is the first one
+ * that does not cut through a longer number, or the first of all if each does. Each builder swallows
  * exceptions from span setup and returns the text unstyled. Every span uses flag 33,
  * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at its edges is not included.
  */
@@ -16,15 +17,19 @@
 
 object CJPayTextSpanHelper {
 
+    // Characters that belong to a number when they stand between two digits, as in "1,000.50".
+    private const val NUMBER_SEPARATORS = ".,"
+
     @JvmStatic
     fun createColorSpan(context: Context?, totalText: String?, params: String, colorRes: Int): SpannableString {
         // Null text becomes an empty string, so this method never returns null, unlike the others.
         val spannableString = SpannableString(totalText ?: "")
         try {
             val text = spannableString.toString()
-            // Only the first match is colored. For "Pay 10 now" and params "10", start is 4 and
-            // the span covers 4 until 6.
-            val start = text.indexOf(params)
+            // Only one match is colored. For "Pay 10 now" and params "10", start is 4 and
+            // the span covers 4 until 6. For "Order 2100, pay 10" start is 16, because the match
+            // at 7 is only a slice of 2100.
+            val start = findSpanStart(text, params)
             if (start >= 0) {
                 // A null context throws here inside the try, and the text comes back without
                 // color.
@@ -65,7 +70,8 @@
         if (highlightText != null) {
             try {
                 val fullText = spannableString.toString()
-                val start = fullText.indexOf(highlightText)
+                // Same choice of match as in createColorSpan.
+                val start = findSpanStart(fullText, highlightText)
                 // Without a context no color can be resolved, so the text is returned plain.
                 if (start >= 0 && context != null) {
                     val color = ContextCompat.getColor(context, R.color.cj_pay_color_black_34)
@@ -96,4 +102,40 @@
 
         return spannableString
     }
+
+    /**
+     * Returns the start of the first match of [target] in [text] that does not cut through a
+     * longer number. If every match does, the first match is returned, and -1 if there is none.
+     */
+    private fun findSpanStart(text: String, target: String): Int {
+        val first = text.indexOf(target)
+        var start = first
+        while (start >= 0) {
+            // An empty target matches at 0, which never splits a number, so the loop ends there.
+            if (!splitsNumber(text, start) && !splitsNumber(text, start + target.length)) {
+                return start
+            }
+            start = text.indexOf(target, start + 1)
+        }
+        return first
+    }
+
+    /**
+     * Tells whether the position just before [index] lies inside a number: between two digits, or
+     * beside a separator that has a digit on both sides.
+     */
+    private fun splitsNumber(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        val before = text[index - 1]
+        val after = text[index]
+        if (before.isDigit() && after.isDigit()) return true
+        // "10|.50" is inside a number, but "10|, then" is not.
+        if (before.isDigit() && after in NUMBER_SEPARATORS) {
+            return index + 1 < text.length && text[index + 1].isDigit()
+        }
+        if (before in NUMBER_SEPARATORS && after.isDigit()) {
+            return index >= 2 && text[index - 2].isDigit()
+        }
+        return false
+    }
 }
